Every bookmark request from a page assembles a complete bookmark record, current account's puid included, before looking at what was asked. Pages that only want to know whether a chapter is bookmarked, or want a bookmark removed, pay for work whose result is thrown away. Status queries and deletes should do only what they need, without touching account data. Answers, ids and saved bookmarks must stay the same.

handleProtocol calls buildBookmark before it reads "type", so the full record exists by the time the branch is chosen. Only the insert branch passes that record on. The query and delete branches take bookmark.getId() and drop the rest. The comment above the call admits this, and adds that building also reads the current account's puid. The status query is the case that matters most: a page probably sends one each time it shows a chapter, and type 0 is also what a payload without "type" gets.

The id needs none of that work. It is courseId followed directly by chapterId, both taken from the payload. I want the type read first, the two cheap branches to derive just the id, and the whole record to be built only where it is stored. Making the setters or the JSON info lazy inside buildBookmark would be more intricate and would still allocate a Bookmark for a lookup that takes a string. Remembering the last built record would add state and could serve an old insert time, so I rule that out too.

The one risk is the id format drifting between the insert and the lookups, because a bookmark saved under one form would never be found under another. So the concatenation should live in a single helper, and buildBookmark should use it for setId as well. The explanation of the format moves there with it. An insert then reads the two id fields from the JSON object a second time, which is negligible beside the rest of that path. The opening file comment says the payload is always turned into a Bookmark, so it has to be corrected as well.

Take a payload with courseId "12", chapterId "34" and no "type". Today it produces a Bookmark with content, insert time, puid, JSON info and special URL set, and then queryBookmark receives "1234". Afterwards queryBookmark receives the same "1234" and no Bookmark is created by the dispatch. With type 1 the record is still built in full before addBookmark is called, so its insert time is taken at the same stage as now. With type 5 a record is built and discarded today; afterwards nothing is built, and still no answer is sent. Missing ids still come through optString as empty strings, so a payload lacking both gives "" either way.

One difference could be noticed: if reading the account fails when nobody is signed in, which I would still have to check, a query or delete no longer runs into that failure at this point. Inserts keep it. A test should pin that types 0 and 2 use "1234" for the sample payload without reading the account's puid, that type 1 stores a record whose id is also "1234" with its puid set, and that an insert followed by a query for the same chapter finds the bookmark.

@@ -1,7 +1,8 @@
 /*
  * Handles a web page's requests about the locally saved bookmark for a course chapter. The JSON
- * payload is turned into a Bookmark, and its "type" picks one of three actions on the bookmark
- * database helper: a status query, an insert or a delete. Each answer goes back to the page
+ * payload's "type" picks one of three actions on the bookmark database helper: a status query, an
+ * insert or a delete. Only an insert turns the payload into a Bookmark; the other two need just
+ * the bookmark's id. Each answer goes back to the page
  * through trigger under this protocol's name as a small {"status":n} JSON. Inserts and deletes run
  * only inside the account check's dismiss callback, while the query runs at once. Only a
  * successful insert or delete also shows a toast and sends a refresh broadcast.
@@ -49,26 +50,34 @@
     public void handleProtocol(String data) {
         try {
             JSONObject jsonObject= NBSJSONObjectInstrumentation.init(data);
-            // The full bookmark is built for every type, though query and delete use only its id;
-            // building also reads the current account's puid.
-            Bookmark bookmark = buildBookmark(jsonObject);
             // A payload without "type" counts as 0, a status query; values other than 0, 1 and 2
             // do nothing and send no answer.
             int type = jsonObject.optInt("type", 0);
             if(type == 0) {
                 //查询是否收藏
-                queryBookmark(bookmark.getId());
+                queryBookmark(buildBookmarkId(jsonObject));
             } else if(type == 1) {
                 //收藏到本地
-                addBookmark(bookmark);
+                // Only an insert needs the full bookmark; building it also reads the current
+                // account's puid.
+                addBookmark(buildBookmark(jsonObject));
             } else if (type == 2) {
                 //取消收藏
-                deleteBookmark(bookmark.getId());
+                deleteBookmark(buildBookmarkId(jsonObject));
             }
         } catch (JSONException e) {
             // Malformed JSON is only logged; the page gets no status back.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The id is the plain concatenation of the two ids, e.g. courseId "12" and chapterId "34"
+     * give "1234"; insert, query and delete must all use this same value.
+     */
+    @NonNull
+    private String buildBookmarkId(JSONObject jsonObject) {
+        return jsonObject.optString("courseId") + jsonObject.optString("chapterId");
     }
 
     @NonNull
@@ -99,9 +108,7 @@
         bookmark.setContent(content);
         bookmark.setInsertTime(insertTime);
         bookmark.setPuid(puid);
-        // The id is the plain concatenation of the two ids, e.g. courseId "12" and chapterId "34"
-        // give "1234"; query and delete look bookmarks up by this same value.
-        bookmark.setId(courseId + chapterId);
+        bookmark.setId(buildBookmarkId(jsonObject));
         bookmark.setJsonInfo(localBookmarkJsonStr);
         bookmark.setSpecialUrl("file://" +DownloadPaths.basePath +courseId+File.separator+"index.html");
         String chapterUrl;
